Choosing a spec or an exchange rule in these product page tests is always the same three steps: open the popup, pick a value, press 确定. That block is copied a lot of times across the tests, which hides what each test is really about. Each choice should read as a single step. Every tap and every assertion must stay exactly as it is today.

Several tests on the product page begin by choosing a spec and a rule. Each choice is the same three calls. First `tap` on the row that opens the popup (`rl_select_sku`, `rl_select_points` or `rl_select_doudou`), then `tapInPopup` with the value's label, then `tapInPopup("确定")`. The buy-it-now test runs the block twice in a row, once for the spec and once for the rule. The refusal test does the same, with a toast check in between. The coin test and the first test use it again. Only the label and the opener change from one copy to the next. The repeated `"确定"` taps make the setup longer than the checks that follow it.

I plan to add one private helper at the bottom of the class. It takes the opener's id and the label and performs the three taps in the same order. I pass the opener as a parameter instead of writing one helper per popup. That keeps one method covering the spec popup, the points popup and the coin popup, since all three are driven the same way. It uses only `tap` and `tapInPopup`, which the tests already call as plain statements. It needs no import and does not change what the base class is asked to do.

The spec popup test stays as it is. It taps L, then 蓝色, checks the stock line, taps M, uses the counter buttons and only then confirms. That sequence is the point of the test, and folding it into a pick-and-confirm step would hide the order it pins down. In the refusal test, the check that `once_shopping` is refused with "请选择积分兑换方式" must still happen after the spec is chosen and before the rule. So the two choices there become two separate calls with the tap and the toast check left between them. In the first test, the price and `tv_skuvalue` assertions likewise stay between the spec choice and the rule choice.

Nothing observable changes, because the helper issues the same taps in the same order. Take `chooseInPopup(R.id.rl_select_sku, "白色")` in the first test. It still opens the spec popup, picks white and confirms, so `tv_saleprice` still reads "￥ 209.00" and `tv_skuvalue` still reads "白色". In the coin test, `chooseInPopup(R.id.rl_select_doudou, "30金币+0元")` still leaves `tv_points` at "金币兑换：30金币+0元/件". The cart line still carries `beansRuleId` 13 and quantity 2 after `btn_add`.

No assertion is dropped or loosened. The tests keep their names, and each still pins down the same sequence: the refusals in order, the SKU lookup, the favourite toggle, the cart line and the order confirmation. The helper gets a short doc comment in the file's style, saying it opens the popup, picks the value and confirms with 确定.

@@ -26,14 +26,10 @@
 		// With no spec chosen the price shows the range over the SKUs; choosing white narrows it
 		// to that SKU's 209.00.
 		assertEquals("￥199.00-￥209.00", text(R.id.tv_saleprice));
-		tap(R.id.rl_select_sku);
-		tapInPopup("白色");
-		tapInPopup("确定");
+		chooseInPopup(R.id.rl_select_sku, "白色");
 		assertEquals("￥ 209.00", text(R.id.tv_saleprice));
 		assertEquals("白色", text(R.id.tv_skuvalue).trim());
-		tap(R.id.rl_select_points);
-		tapInPopup("300积分+49元");
-		tapInPopup("确定");
+		chooseInPopup(R.id.rl_select_points, "300积分+49元");
 		assertEquals("300积分+49元/件", text(R.id.tv_pointsvalues));
 		assertEquals("积分兑换：300积分+49元/件", text(R.id.tv_points));
 		// btn_add raises the count from its starting 1 to 2.
@@ -56,14 +52,10 @@
 		product("商城", "蓝牙耳机");
 		tap(R.id.add_shoppcar);
 		assertEquals("请选择商品类型", toast());
-		tap(R.id.rl_select_sku);
-		tapInPopup("黑色");
-		tapInPopup("确定");
+		chooseInPopup(R.id.rl_select_sku, "黑色");
 		tap(R.id.once_shopping);
 		assertEquals("请选择积分兑换方式", toast());
-		tap(R.id.rl_select_points);
-		tapInPopup("100积分+149元");
-		tapInPopup("确定");
+		chooseInPopup(R.id.rl_select_points, "100积分+149元");
 		// Even with a spec and a rule chosen, buying now waits for cb_deal, and the product page
 		// stays in front.
 		Activity still = tap(R.id.once_shopping);
@@ -120,9 +112,7 @@
 		// A coin-section product takes its rule from rl_select_doudou, the coin popup, rather than
 		// the points popup.
 		product("金币", "抽纸");
-		tap(R.id.rl_select_doudou);
-		tapInPopup("30金币+0元");
-		tapInPopup("确定");
+		chooseInPopup(R.id.rl_select_doudou, "30金币+0元");
 		assertEquals("金币兑换：30金币+0元/件", text(R.id.tv_points));
 		tap(R.id.btn_add);
 		tap(R.id.add_shoppcar);
@@ -140,12 +130,8 @@
 		// Gives member 1 a default address before the order confirmation opens.
 		giveAddress();
 		product("商城", "蓝牙耳机");
-		tap(R.id.rl_select_sku);
-		tapInPopup("黑色");
-		tapInPopup("确定");
-		tap(R.id.rl_select_points);
-		tapInPopup("100积分+149元");
-		tapInPopup("确定");
+		chooseInPopup(R.id.rl_select_sku, "黑色");
+		chooseInPopup(R.id.rl_select_points, "100积分+149元");
 		tap(R.id.cb_deal);
 		Activity order = tap(R.id.once_shopping);
 		assertTrue(order instanceof OrdersureActivity);
@@ -153,4 +139,11 @@
 		assertTrue(screen().contains("积分兑换：100积分+149元/件"));
 		assertTrue(screen().contains("x1"));
 	}
+
+	/** Opens the popup behind opener, picks value in it and confirms with 确定. */
+	private void chooseInPopup(int opener, String value) {
+		tap(opener);
+		tapInPopup(value);
+		tapInPopup("确定");
+	}
 }
